The waybill list always opens on the "全部" tab. A screen that already knows which waybills matter, for example the signed or the voided ones, can only open the whole list and leave the user to find the right tab.

Let the code that opens this list state a waybill status, so that the matching tab is selected first. The same should hold when an already open list receives a new request. A status that has no tab should lead to "全部". Opening the list without a status must work as it does today, with the same tabs in the same order.

The activity holds five pages, each a DPWaybillListFragment built with a status number: -1, 600, 620, 900 and 20. Their labels are in mTitles, in the same order. initView ends by passing mViewPager to mTabLayout.setupWithViewPager, and nothing at that point chooses a page. A ViewPager with a fresh adapter starts at position 0, so a newly opened list shows "全部", the page built with -1.

That default is fine for a general menu entry. MainFragment opens the activity by class with the title "运单列表" and, as far as its arguments show, no status. It is a poor fit for any entry point that is about one status. Such a caller can put whatever it likes in the intent, but the start of the screen does not look for a status there, so the user has to tap the tab by hand.

The status is the right thing for a caller to pass, rather than a tab position. A position is a detail of how this screen orders its tabs, and a caller that sends 2 for "已签收" breaks silently if a tab is ever inserted before it. The status number already identifies each page, because it is the argument to DPWaybillListFragment.getInstance. Translating the status into a position therefore belongs in this class, next to the list that defines the order.

To translate, I need the statuses as data. At present they exist only as literals inside the fragmentList initializer, and a finished fragment gives me no status that I can count on reading back. I could add a second list of the same five numbers, but then three lists would have to agree by hand. Instead I put the statuses in mStatusList and build fragmentList from it with mapTo, so that the pages and the lookup cannot drift apart. mTitles remains a separate list, and its comment now refers to mStatusList.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. mStatusList has to stand above fragmentList, or the compiler would reject the mapping for using a property that is not yet initialized. I keep fragmentList as a var of type ArrayList<Fragment>, since it is public and other code may rely on that type. The destination passed to mapTo is an ArrayList<Fragment>, so the declared type still holds. Each page is still built once, with the activity.

The five numbers also get names in the companion object, because a caller should not have to write 620 and hope that it is right. I derive the names from the tab labels: 600 stands at "已发货", 620 at "已签收", 900 at "已完成" and 20 at "已作废". The values themselves do not change, so each fragment receives the same argument as before. A small newIntent function builds the intent with the extra, which spares callers the key and keeps the class-based way of opening the screen untouched.

There are three kinds of input to tell apart: no status, a status with a tab, and a status without one. findStatusPosition returns null for the first, and showStatusTab then leaves the pager alone. For a known status it returns the index in mStatusList. For an unknown one, indexOf gives -1, which must not reach the pager as a position, so the function returns the index of STATUS_ALL. The full list is the sensible fallback, because a waybill with a status that has no tab can probably still be found there.

Two examples show the difference. If the intent carries 620, the present code ignores it and opens position 0, "全部". With the new code indexOf(620) is 2, so "已签收" is selected. If the intent carries 700, the present code again opens position 0. The new code finds no match and also selects position 0, this time by decision. STATUS_ALL has the value -1, which is also what indexOf returns for a missing element, but one is a status and the other an index, so the two never meet in the same comparison.

Absence is tested with hasExtra and not by reading a default of -1, since -1 is a real status here. For a new activity the two cases would look alike, but they differ once the list is already open. A request for STATUS_ALL should move the user to "全部", while a request without any status should leave the tab that the user is on.

That second situation is why I also handle onNewIntent. If the activity is launched with a flag or launch mode that reuses the existing instance, the views are already set up and initView will not select a tab again. Without the override, a request for "已作废" would bring up whichever tab was last used. Whether any entry point reuses the instance today still has to be checked, but the override costs little and makes the status work the same way in both cases.

In initView I select the page after the adapter is set and before setupWithViewPager. The pager needs its adapter first, because a position is meaningless without pages. The tab layout then takes the pager's current item when it builds its tabs, so tab and page agree from the start. When the activity is recreated, for instance after a rotation, the pager restores its saved position after onCreate. Assuming initView runs during onCreate, which is probably how BaseActivity uses it, the tab the user had moved to wins over the status in the intent.

A test should open the activity with each of the five statuses and check that the selected positions are 0 to 4 in the order of mStatusList. It should also check that an intent without the extra selects position 0, and that 700 does the same. For the reused instance, it should select "已完成", deliver an intent without a status and expect no movement, then deliver STATUS_VOID and expect position 4. A last check that mTitles, mStatusList and fragmentList have equal sizes would catch a tab that is added to only one of the first two.

@@ -3,9 +3,12 @@
  * initView wires the search icon and the pager. The icon starts CPWaybillListSearchActivity with
  * request code 104. A 404 result carrying a SearchVo has its keywords combined with the plan date
  * range as startTime and endTime, and the map is posted as a DispatchSearchEvent.
+ * The launching intent may carry a waybill status, see newIntent, and the tab of that status is
+ * then selected first. Without one the list opens on the first tab.
  */
 package com.vellelia.cnooc.app.activitys.dispatch.pneumoelectric
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,28 @@
 
 class DPWaybillListActivity :BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the waybill status whose tab is to be selected.
+         */
+        const val EXTRA_WAYBILL_STATUS = "waybillStatus"
+
+        const val STATUS_ALL = -1
+        const val STATUS_SENT = 600
+        const val STATUS_SIGNED = 620
+        const val STATUS_FINISHED = 900
+        const val STATUS_VOID = 20
+
+        /**
+         * Builds an intent that opens the list on the tab of the given status.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            val intent = Intent(context, DPWaybillListActivity::class.java)
+            intent.putExtra(EXTRA_WAYBILL_STATUS, status)
+            return intent
+        }
+    }
+
     override fun getActionBarTitle(): String {
         return "运单列表"
     }
@@ -31,22 +56,22 @@
     }
 
     /**
-     * Positions match fragmentList, so "全部" labels the page built with -1 and "已作废" labels the
-     * page built with 20.
+     * The waybill status of each page, in tab order. fragmentList is built from this list, so it
+     * has to be declared before it.
+     */
+    private val mStatusList: List<Int> =
+        listOf(STATUS_ALL, STATUS_SENT, STATUS_SIGNED, STATUS_FINISHED, STATUS_VOID)
+    /**
+     * Positions match mStatusList, so "全部" labels the STATUS_ALL page and "已作废" labels the
+     * STATUS_VOID page.
      */
     var mTitles: ArrayList<String> =
         arrayListOf<String>("全部", "已发货", "已签收", "已完成", "已作废")
     /**
      * Each page is built once, with the activity, and getItem reuses the same instance every time.
      */
-    var fragmentList: ArrayList<Fragment> = arrayListOf(
-        (DPWaybillListFragment.getInstance(-1)),
-        (DPWaybillListFragment.getInstance(600)),
-        (DPWaybillListFragment.getInstance(620)),
-        (DPWaybillListFragment.getInstance(900)),
-        (DPWaybillListFragment.getInstance(20))
-
-    )
+    var fragmentList: ArrayList<Fragment> =
+        mStatusList.mapTo(arrayListOf<Fragment>()) { DPWaybillListFragment.getInstance(it) }
 
     override fun initView() {
         onSearchOnClick()
@@ -70,6 +95,8 @@
             }
 
         }
+        // Selected before the tabs are built, so that the tab layout starts on the same page.
+        showStatusTab(intent)
         // Builds one tab per adapter page, each labeled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -85,6 +112,35 @@
                 startActivityForResult(intent, 104)
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The list is already open, so only the selected tab has to follow the new request.
+        showStatusTab(intent)
+    }
+
+    /**
+     * Selects the tab requested by the intent. Without a status the current tab stays selected.
+     */
+    private fun showStatusTab(intent: Intent?) {
+        val position = findStatusPosition(intent)
+        if (position != null) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the page position for the status in the intent, or null if it carries none.
+     * A status that has no tab leads to the "全部" page.
+     */
+    private fun findStatusPosition(intent: Intent?): Int? {
+        // STATUS_ALL is a valid request, so a missing status is detected by the extra itself.
+        if (intent == null || !intent.hasExtra(EXTRA_WAYBILL_STATUS)) {
+            return null
+        }
+        val position = mStatusList.indexOf(intent.getIntExtra(EXTRA_WAYBILL_STATUS, STATUS_ALL))
+        return if (position >= 0) position else mStatusList.indexOf(STATUS_ALL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
